The D version adapter always makes the timing values, the DIP switches, the master/slave values, the rain sensor and the vendor id editable. There is no way to show a firmware 1.3 device's values for inspection only, without offering them for changes. Callers should be able to choose a read only setup. Version‑dependent shown and hidden values must stay exactly as today, and the default must stay editable.

Today adaptModel calls setEditable(true) on a fixed set of parameters: AERATION_PERIOD, TIME_LIFTING, DIP1 to DIP7, NUMBER_OF_PARTICIPANTS, SLAVE_ID, MASTER_SLAVE_COMPOSED_VALUE, RAIN_SENSOR_CONFIGURATION and DEVICE_VENDOR_ID. It also makes DIP8 editable when the firmware minor sub version is 3 or higher. Whoever uses this adapter therefore always gets a model where these values can be changed. A view that should only display a device's configuration has no way to ask for that, short of undoing the flags afterwards parameter by parameter. That would copy this adapter's knowledge of which values exist for this firmware.

I want the choice made when the adapter is built, as a boolean that defaults to the current behaviour. The factory creates the adapter with new ModelVersionDAdapter(), so an explicit no-argument constructor must remain and must mean "editable". A second constructor takes the read only flag and stores it in a final field. Inside adaptModel I derive one local editable value from that flag and pass it to every setEditable call that today passes true. I considered leaving the adapter alone and clearing the flags in a separate step afterwards. That would need its own list of parameters, and the list would drift as soon as the sub version rules here change, so the decision belongs in the one place that already decides editability.

The hiding logic stays untouched. The checks against minor sub version 3 and 5 still decide which values are disabled, so a read only model shows exactly the same set of values as an editable one. The DIP8 else branch already passes false and disables the value, so it needs no change. One side effect is worth noting. From sub version 5 on, DIP4, DIP6, the composed value and the rain sensor are disabled but keep editable set to true. In read only mode they end up false as well, which does no harm since they are hidden anyway. The comment next to the rain sensor and the header comment both say these values are made editable unconditionally. Both need to say that this holds only when the adapter is not read only.

For example, take a device reporting minor sub version 4. With the default constructor, DIP4 and DIP8 are editable and shown, and the restart and hash values are disabled, exactly as now. With the read only constructor, DIP4 and DIP8 are still shown, but both report not editable, and the same restart and hash values are disabled. For sub version 2 the two modes differ only in the unconditional block. DIP8 is disabled and not editable in both.

A test should cover three cases. First, new ModelVersionDAdapter() produces the same editable flags as today for sub versions 2, 4 and 5. Second, the read only variant leaves every parameter touched here not editable. Third, the set of disabled values is identical between the two modes for each sub version.

@@ -1,6 +1,7 @@
 /*
  * Configures a DiagnosticModel for firmware 1.3. It makes the timing values, DIP1 to DIP7, the
- * master/slave values, the rain sensor and the vendor id editable without condition. The firmware
+ * master/slave values, the rain sensor and the vendor id editable, unless the adapter is created
+ * read only, in which case they are only shown. The firmware
  * minor sub version then decides two things: DIP8 is available from 3 on, and at 5 the set of
  * shown values switches. From 5 on DIP4, DIP6, the composed master/slave value and the rain sensor
  * are disabled, and below 5 the restart, parameter version and hash values are disabled instead.
@@ -16,35 +17,55 @@
  * */
 public class ModelVersionDAdapter implements DeviceVersionAdapter
 {
+    private final boolean readOnly;
+
+    /**
+     * creates an adapter that makes the configurable values editable
+     * */
+    public ModelVersionDAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param readOnly if true, the values are shown as usual but none of them is made editable
+     * */
+    public ModelVersionDAdapter(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void adaptModel(DiagnosticModel model, DeviceInfoMessage infoMessage)
     {
-        model.getParameter(DiagnosticValue.AERATION_PERIOD).setEditable(true);
-        model.getParameter(DiagnosticValue.TIME_LIFTING).setEditable(true);
+        boolean editable = !readOnly;
 
-        model.getParameter(DiagnosticValue.DIP1).setEditable(true);
+        model.getParameter(DiagnosticValue.AERATION_PERIOD).setEditable(editable);
+        model.getParameter(DiagnosticValue.TIME_LIFTING).setEditable(editable);
 
-        model.getParameter(DiagnosticValue.DIP2).setEditable(true);
-        model.getParameter(DiagnosticValue.DIP3).setEditable(true);
-        model.getParameter(DiagnosticValue.DIP4).setEditable(true);
-        model.getParameter(DiagnosticValue.DIP5).setEditable(true);
-        model.getParameter(DiagnosticValue.DIP6).setEditable(true);
-        model.getParameter(DiagnosticValue.DIP7).setEditable(true);
+        model.getParameter(DiagnosticValue.DIP1).setEditable(editable);
 
-        model.getParameter(DiagnosticValue.NUMBER_OF_PARTICIPANTS).setEditable(true);
-        model.getParameter(DiagnosticValue.SLAVE_ID).setEditable(true);
+        model.getParameter(DiagnosticValue.DIP2).setEditable(editable);
+        model.getParameter(DiagnosticValue.DIP3).setEditable(editable);
+        model.getParameter(DiagnosticValue.DIP4).setEditable(editable);
+        model.getParameter(DiagnosticValue.DIP5).setEditable(editable);
+        model.getParameter(DiagnosticValue.DIP6).setEditable(editable);
+        model.getParameter(DiagnosticValue.DIP7).setEditable(editable);
 
-        model.getParameter(DiagnosticValue.MASTER_SLAVE_COMPOSED_VALUE).setEditable(true);
+        model.getParameter(DiagnosticValue.NUMBER_OF_PARTICIPANTS).setEditable(editable);
+        model.getParameter(DiagnosticValue.SLAVE_ID).setEditable(editable);
 
-        // Marked editable here for all sub versions, and then disabled further down from sub
-        // version 5 on. The disabling has to come after this line.
-        model.getParameter(DiagnosticValue.RAIN_SENSOR_CONFIGURATION).setEditable(true);
+        model.getParameter(DiagnosticValue.MASTER_SLAVE_COMPOSED_VALUE).setEditable(editable);
 
-        model.getParameter(DiagnosticValue.DEVICE_VENDOR_ID).setEditable(true);
+        // Marked editable here (unless read only) for all sub versions, and then disabled further
+        // down from sub version 5 on. The disabling has to come after this line.
+        model.getParameter(DiagnosticValue.RAIN_SENSOR_CONFIGURATION).setEditable(editable);
+
+        model.getParameter(DiagnosticValue.DEVICE_VENDOR_ID).setEditable(editable);
 
         // DIP8 is only available from minor sub version 3 on
         if( infoMessage.getFirmwareMinorSubVersion() >= 3){
-            model.getParameter(DiagnosticValue.DIP8).setEditable(true);
+            model.getParameter(DiagnosticValue.DIP8).setEditable(editable);
         }
         else{
             model.getParameter(DiagnosticValue.DIP8).setEditable(false);
